When a chunk of an upload is sent again, for example on a retry after a dropped connection or when an interrupted upload resumes, its index is appended to the saved list of finished chunks a second time. The list under the workId then holds duplicates such as "0,1,3,3". Anything that counts those entries to judge progress or completeness can overcount and treat an upload as done while chunks are still missing. Each finished chunk should appear in the list exactly once, however often it is uploaded. The broadcast and everything else should stay as it is.

After a successful POST, and only when `ifneedbroadcast` is true, `upload` reads the comma-separated string stored under `workId` through `SharedPreUtils.getPreStringInfo`. If that string is empty it stores just the index; otherwise it stores `done + "," + index`. No check asks whether the index is already there. The method does nothing to prevent the same chunk from reaching this point twice. It throws `IOException` on any non-200 answer, and a chunk whose 200 response was lost, or one a caller re-sends after a restart, simply goes through again and succeeds.

Take a list of "0,1,3" and a re-upload of chunk 3. Today the stored value becomes "0,1,3,3". A second retry makes it "0,1,3,3,3". The list is meant to record which chunks are finished, so a duplicate is wrong data. Whatever reads it back, probably the resume logic or the receiver deciding whether all `count` chunks are in, would see five entries where three distinct chunks exist. If it compares the number of entries with `count`, it can decide the upload is complete while some index has never been sent.

The fix belongs where the list is written: before appending, check whether the index is already recorded, and write only if it is not. I keep the write itself unchanged, empty list gives the bare index and otherwise a comma and the index, so the stored format stays what existing saved data and readers expect. The only difference is that a known index is not written again.

The membership test needs some care. A substring test such as `done.contains(String.valueOf(index))` is the obvious shortcut, but it is wrong here. With a list of "11,21" and index 1 it would report the chunk as finished and never record it, which loses a chunk and is worse than the duplicate. So I split the list on commas and compare each entry as a whole with the index's decimal text, trimming spaces so a stray blank does not hide a match. I put this in a small private static helper beside `upload`. The check is then named, and the recording block stays readable.

Edge cases come next. An empty list has no entries, so the helper returns false and the existing empty-list branch still produces the bare index. A null value must not make the helper throw. It returns false for it as well, and the write after it behaves exactly as today in that case. I do not change how a null is stored, since the surrounding code treats empty as the "nothing yet" value. Empty pieces left by a stray leading or trailing comma trim to "", which never equals a number's text, so they are simply skipped.

I leave the broadcast alone. It still goes out after every successful upload with `ifneedbroadcast` true, with the same extras: `filelength` as the chunk total, `filesnumber` as this chunk's index, and the rest. The receiver may use it for more than counting, for example to refresh the database row named by `idOfDatabase`, and suppressing it for a repeated chunk would be a behaviour change nobody asked for. The `IOException` for non-200 codes, the early return when `ifneedbroadcast` is false, and the request body are untouched. So `UploadTools`, which calls `HttpUploadTool.upload(ifneedbroadcast, bt, ...)`, keeps the same signature and the same results.

The read-then-write on the preference is not atomic. If two threads upload chunks of the same `workId` at once, one append can overwrite another. That race exists today and is a separate problem; the duplicate check neither causes it nor claims to fix it. The header comment says the method "adds the chunk's index to a comma list", which becomes inaccurate, so I reword it to say the index is added unless already present. I also extend the inline example next to the write so it shows the repeat case.

With the new code, "0,1,3" plus index 3 stays "0,1,3". "0,1,3" plus index 13 gives "0,1,3,13", because "13" matches no whole entry. "11,21" plus index 1 gives "11,21,1", where a substring test would have wrongly skipped it. An empty list plus index 0 gives "0", as before.

A test should pin these down. It should cover a repeated index leaving the list unchanged, an index that is a substring of an existing entry still being appended, the empty-list case, and the broadcast still being sent when the index was already recorded.

@@ -1,7 +1,8 @@
 /*
  * Posts one file chunk plus its metadata as a multipart/form-data request, and throws IOException
  * unless the server answers 200. On success, and only when asked, it adds the chunk's index to a
- * comma list kept in SharedPreUtils under the workId. It then sends an explicit broadcast to
+ * comma list kept in SharedPreUtils under the workId, unless that index is already listed, so a
+ * chunk sent more than once is recorded only once. It then sends an explicit broadcast to
  * UploadBroadCastRecever carrying the chunk details. The request body is written and the stream
  * closed before the response code is read, and the connection is always disconnected.
  */
@@ -62,8 +63,12 @@
 		// 已完成的块号以逗号分隔，存于 workId 下
 		Context context = ApplicationHelper.getApplicationHelper().getApplicationContext();
 		String done = SharedPreUtils.getPreStringInfo(context, workId);
-		// An empty list becomes "3" for index 3; "0,1" becomes "0,1,3".
-		SharedPreUtils.setStringToPre(context, workId, "".equals(done) ? String.valueOf(index) : done + "," + index);
+		// A chunk that is sent again (a retry, or a resumed upload) must not be recorded twice:
+		// "0,1,3" stays "0,1,3" for index 3, while index 13 still gives "0,1,3,13".
+		if (!containsIndex(done, index)) {
+			// An empty list becomes "3" for index 3; "0,1" becomes "0,1,3".
+			SharedPreUtils.setStringToPre(context, workId, "".equals(done) ? String.valueOf(index) : done + "," + index);
+		}
 		Intent intent = new Intent(context, UploadBroadCastRecever.class);
 		// The receiver gets the chunk total as "filelength" and this chunk's index as
 		// "filesnumber".
@@ -77,4 +82,22 @@
 		intent.putExtra("filePath", filePath);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells whether the comma list of finished chunks already holds the given index. Entries are
+	 * compared as whole numbers, so index 1 is not found in "11,21". An empty or missing list
+	 * holds nothing.
+	 */
+	private static boolean containsIndex(String done, int index) {
+		if (done == null || done.length() == 0) {
+			return false;
+		}
+		String wanted = String.valueOf(index);
+		for (String entry : done.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
